Every call to `filter` makes the adapter throw away all rows below the header and insert a complete new set, even when most of the cards shown before still match. Typing one more letter in the search box therefore animates and rebinds the whole list. Rows that are on screen before and after a filter change should stay in place untouched, and only rows that really appear, disappear or display something different should be updated. The header must stay as it is. Tapping a card must always select the template that card displays, wherever filtering has moved it.

`filter` announces its work in two steps. Before the swap it calls `notifyItemRangeRemoved(1, itemCount - 1)`, and after the swap it calls `notifyItemRangeInserted(1, itemCount - 1)`. Together these tell the `RecyclerView` that nothing below the header survives, whatever the old and new contents are.

That is accurate when the list goes from objectives to template cards, because the two kinds of row share nothing. It is wrong for the most frequent case, where the list is already filtered and the user narrows or widens the search. The fragment calls `filter` with `id != -1 || search.isNotEmpty()` and the result of `viewModel.filter(id, search)`, so each further letter probably arrives as another filtered list that overlaps heavily with the previous one.

Take cards A, B and C on screen and a new result of A and C. Today the adapter reports positions 1 to 3 as removed and then positions 1 and 2 as inserted. A and C fade out and in again, and both are bound again, which includes another Glide request for each picture. The only real change is that B, at position 2, has gone.

RecyclerView already ships the tool for this, `DiffUtil`, so no new dependency is needed. I want to describe the visible rows before the swap, describe them again after it, and let `DiffUtil` work out the notifications. For the example above it reports one removal at position 2 and leaves A and C alone.

I could turn the class into a `ListAdapter`, but that would take over the list and compute differences in the background. `filterList` is a public property, and other code may expect it to hold the new pairs as soon as `filter` returns. A synchronous calculation inside `filter` keeps that timing. The cost falls on the main thread, which I accept because a list of training templates is probably short.

Each row gets a small description with three parts: its view type, a key that says which row it is, and the content it displays. For a template card the key is the template together with the objective's ID, because one template may be listed under two objectives and those are two separate cards. The content is the description and the picture URL, which are what the card displays. For an objective row the key is the ID, and the content is the title and the templates.

I compare templates with `==`. If `Template` defines value equality, an equal copy counts as the same card. If it does not, the comparison falls back to identity, which works as long as the view model passes on the same instances. In the worst case, with fresh instances and no equality, the cards are removed and inserted as they are today, so nothing gets worse.

I include the header as the first entry of both descriptions. It always matches itself and its content never differs, so it is never reported. This also means the positions from `DiffUtil` are already adapter positions, and `dispatchUpdatesTo(this)` needs no offset. The search box lives in the header, so it is important that the header is not bound again while someone is typing.

Keeping views alive exposes a problem in the template branch of `onBindViewHolder`. The click listener evaluates `filterList[position - 1].first` at click time, with the `position` captured when the card was bound. Today every surviving card is bound again after each filter, which refreshes that number. Once a card can move without a new bind, the number goes stale.

The example shows how bad that would be. C is bound at position 3, B disappears, and C slides to position 2 without a bind. A tap on C would read index 2 of a list with two entries and throw an `IndexOutOfBoundsException`. If the new result were B and C instead, a tap on B, bound at position 2, would read index 1 and select C. I therefore read the pair first and let the listener capture `template` itself. This also makes a tap during a removal animation refer to the card's own template.

The view types need attention too. The numbers 0, 1 and 2 appear in `getItemViewType`, and 0 and 2 again in the branches of `onCreateViewHolder`, where 1 falls to the final `else`, and the row descriptions would become a third place that depends on them. I give them names with the same values, so the three places cannot drift apart unnoticed. The view type also takes part in the comparison, so a card can never be matched with an objective row.

The order inside `filter` matters. The old description has to be taken before `isFiltering` and `filterList` change, and it has to be a separate list, because `filterList` is cleared in place. I build both descriptions from the live data, not from a copy kept since the last call, so the old one agrees with the item count at that moment, just as the current removal does. I switch move detection off: results probably keep their relative order, and a row that does change its order is then simply removed and inserted.

One consequence is that calling `filter` twice with the same result reports nothing the second time, where today it rebinds every row. Both descriptions are built within one call, so an object altered in place between two calls is not noticed. I do not expect anyone to use `filter` as a refresh, but it should be checked that nothing changes a template or objective in place and relies on that.

A test should register an `AdapterDataObserver` and check the reported ranges. Going from A, B, C to A, C must give exactly one removal at position 2, and repeating the same filter must give no event. Going from five objectives to two cards must still remove five rows and insert two, both from position 1, and position 0 must never be reported. A second test should bind C at position 3, filter B away without binding C again, click its view and expect the callback to receive C.

@@ -3,9 +3,9 @@
  * and a search box. After the header come either one row per objective in obsaLinModel.rows or,
  * while filtering, one card per template in filterList. The header's popup and search box report
  * changes to the ObsaLinCallback through RoutineFilterItemListener and SearchTextWatcher. filter()
- * then swaps what follows the header and notifies the removal and insertion of those rows. View
- * type, holder class and data source have to stay in step: 0 is the header, 1 a template card and
- * 2 an objective row.
+ * then swaps what follows the header and notifies only the rows that differ, so a card that still
+ * matches keeps its view. View type, holder class and data source have to stay in step; the view
+ * types are the VIEW_TYPE constants in the companion object.
  */
 package app.obsalin.adapter
 
@@ -23,6 +23,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.SingleSelectorDialogFragment
 import com.bumptech.glide.Glide
@@ -76,15 +77,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // View types are 0 for the header, 1 for a filtered template and 2 for an objective row.
-        // They must match the branches in onCreateViewHolder.
+        // The branches in onCreateViewHolder and the rows described by displayedRows() have to use
+        // the same constants.
         return if (position == 0)
-            0
+            VIEW_TYPE_HEADER
         else
             if (isFiltering)
-                1
+                VIEW_TYPE_TEMPLATE
             else
-                2
+                VIEW_TYPE_OBJECTIVE
     }
 
     /**
@@ -135,13 +136,13 @@
                 (objectiveBinding.rvTemplatesByObjective as RecyclerView).visibility = View.GONE
             }
         } else if (holder is TemplateViewHolder) {
-            holder.itemView.setOnClickListener {
-                // Reads filterList at click time, using the position captured at this bind, and
-                // hands only the template to the callback.
-                callback.onTemplateSelected(filterList[position - 1].first)
-            }
             val item = filterList[position - 1]
             val template = item.first
+            holder.itemView.setOnClickListener {
+                // Captures the template and not the position: filter() can shift a card without
+                // binding it again, so the position of this bind may be stale at click time.
+                callback.onTemplateSelected(template)
+            }
             val description = template.description
             val templateBinding = holder.binding
             // A null or empty description falls back to the no-title string.
@@ -168,7 +169,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = Inflaters.fromParent(parent, "parent")
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             val view: View = inflater.inflate(R.layout.content_self_training_header, parent, false)
             val btnFilterTrainingPlan = ViewBindings.findChildViewById<View>(view, R.id.btn_filter_training_plan)
             if (btnFilterTrainingPlan == null) {
@@ -238,7 +239,7 @@
                     }
                 }
             }
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_OBJECTIVE) {
             val view: View = inflater.inflate(R.layout.item_self_training_by_objective, parent, false)
             val guideline = ViewBindings.findChildViewById(view, R.id.guideline) as Guideline?
             if (guideline == null) {
@@ -301,18 +302,95 @@
         }
     }
 
-    /** Shows [templates] in place of the objectives while [filtering]; the header stays as it is. */
+    /**
+     * Shows [templates] in place of the objectives while [filtering]; the header stays as it is.
+     * A row shown both before and after the call keeps its view, and it is bound again only if
+     * what it displays differs.
+     */
     fun filter(filtering: Boolean, templates: List<Pair<Template, Objective>>) {
-        // Runs before the swap, so it uses the old count. Going from 5 objective rows to 2
-        // filtered templates removes positions 1 to 5 here.
-        notifyItemRangeRemoved(1, itemCount - 1)
+        // Has to be taken before the swap, because filterList is changed in place below.
+        val oldRows = displayedRows()
         isFiltering = filtering
         filterList.clear()
         // Copies the given pairs into the adapter's own list, so later changes to the caller's
         // list do not reach it.
         filterList += templates
-        // Runs after the swap, so it uses the new count: filterList.size while filtering, or
-        // rows.size again when filtering is false, which reinserts every objective row.
-        notifyItemRangeInserted(1, itemCount - 1)
+        // Going from 5 objective rows to 2 filtered templates still replaces everything after the
+        // header, but going from templates A, B, C to A, C only removes position 2. Moves are not
+        // detected, so a row that changes its order is removed and inserted.
+        DiffUtil.calculateDiff(DisplayedRowsDiff(oldRows, displayedRows()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Describes every adapter position, header included, as it stands now. The index in the
+     * returned list is the adapter position, so the result of a diff needs no offset.
+     */
+    private fun displayedRows(): List<DisplayedRow> {
+        val rows = ArrayList<DisplayedRow>(itemCount)
+        rows += DisplayedRow(VIEW_TYPE_HEADER, null, null)
+        if (isFiltering) {
+            for ((template, objective) in filterList) {
+                // The objective's ID is part of the key because the same template may be listed
+                // under two objectives, which gives two separate cards.
+                rows += DisplayedRow(
+                    VIEW_TYPE_TEMPLATE,
+                    Pair(template, objective.idObjective),
+                    Pair(template.description, objective.pictureUrl)
+                )
+            }
+        } else {
+            for (row in obsaLinModel.rows) {
+                val objective = row.first
+                rows += DisplayedRow(
+                    VIEW_TYPE_OBJECTIVE,
+                    objective.idObjective,
+                    Pair(objective.objective, row.second)
+                )
+            }
+        }
+        return rows
+    }
+
+    /**
+     * One adapter position as filter() compares it: [key] tells which row it is within its
+     * [viewType], and [content] holds everything the row displays.
+     */
+    private class DisplayedRow(val viewType: Int, val key: Any?, val content: Any?)
+
+    /** Compares the rows shown before a filter change with those shown after it. */
+    private class DisplayedRowsDiff(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
+    private companion object {
+        /** The header at position 0. */
+        const val VIEW_TYPE_HEADER = 0
+
+        /** A template card, shown while filtering. */
+        const val VIEW_TYPE_TEMPLATE = 1
+
+        /** An objective with its nested template list, shown while not filtering. */
+        const val VIEW_TYPE_OBJECTIVE = 2
     }
 }
